Building gallery entries is clumsy and easy to get wrong. Every caller assembles a header or file entry one setter at a time. A freshly created entry has item type 0, which is neither header nor child, so a forgotten type call leaves it in a state the list cannot render sensibly. Callers also compare raw type numbers to learn what an entry is. I want a one-step way to create a header or a file entry with its type and job details already set, and a file entry whose last-modified time comes from the file itself. Entries should also be able to say whether they are a header or a child.

The class is a plain holder. A FileInfo made with the implicit no-argument constructor has a null file, null job id, job event and customer name, false flags, a lastModified of 0, and an itemType of 0. The constants ITEM_HEADER = 1 and ITEM_CHILD = 2 exist, and the comment above ITEM_CHILD already admits that nothing enforces them and that a new entry starts at 0. So correctness depends on every caller remembering to call setItemType. I know the gallery screen builds a header with new FileInfo() followed by four separate setters, and the adapter decides the view type by comparing against FileInfo.ITEM_HEADER.

The need is a way to construct a correctly typed entry in one call, plus a readable way to ask what an entry is. Both belong to this class's own job, which is describing one row of the gallery list: either a job-event header or a file under it.

I considered adding constructors. That would remove the implicit no-argument constructor unless I also declared one by hand, and the gallery screen and the upload service both call new FileInfo() today. Static factories avoid that risk completely, and they can carry names that say which kind of row they build. So I add newHeader(jobId, jobEvent, customerName) and newChild(file, jobId, jobEvent, customerName). Both sit after the existing static nonEmptyEquals, so the static helpers stay together. I leave setItemType permissive. Callers that set the type by hand keep working, and validating the value is a separate decision.

newHeader sets itemType to ITEM_HEADER and fills the three job strings. It sets no file, so equals on a header still returns false against anything but itself. The equals body requires a non-null file on both sides. Two headers for job "J1" and event "E1" are therefore not equal today and stay not equal. I mention that in the factory's comment so nobody expects headers to deduplicate.

newChild sets ITEM_CHILD, the file and the three job strings. It also reads lastModified from the file. That gives a child a sensible sort or display time without a second call. File.lastModified() returns 0 for a file that does not exist. For a null file I use 0 as well rather than throwing. An upload-style entry may reasonably be built around a file that is already gone, and a factory that blows up on a null file would be worse than the setter sequence it replaces. The read happens once, at creation. The entry never refreshes the value from disk on its own, and setLastModified still overrides it. That matters because the gallery currently stamps items with the time of a root directory rather than of the item's own file. A caller that wants that behaviour can still call setLastModified afterwards.

That makes the comment on the lastModified field partly wrong. It says the field holds whatever setLastModified was given rather than a value read from disk. After this, a child built through newChild starts with a value read from disk. I reword it: the value is stored apart from the file, newChild fills it once from disk, and after that, or for entries built any other way, it holds whatever setLastModified last received. The comment above ITEM_CHILD also needs to say that the factories always set one of the two constants and that isHeader and isChild report which. The comment at the top of the file gets a sentence about the factories.

For querying, I add isChild() and isHeader(), which compare itemType with the constants. I place them among the existing getters in the alphabetical order the file already follows: isChecked, isChild, isEnableSelection, isHeader. For an entry made with new FileInfo() and never typed, both return false. That is the honest answer for type 0 and makes the untyped state detectable. The adapter's comparison of the view type with ITEM_HEADER keeps working unchanged. I do not touch getItemType.

An example. With the current code, new FileInfo() followed by setJobId("J1") and setJobEvent("E1") gives getItemType() of 0, a null file and lastModified of 0. With the new code, newHeader("J1", "E1", "C") gives getItemType() of 1, isHeader() true, isChild() false and customer name "C". newChild(photo, "J1", "E1", "C"), where photo is an existing file named a.jpg, gives getItemType() of 2, isChild() true and getLastModified() equal to photo.lastModified(). Such a child equals any other child for "J1", "E1" whose file is also named a.jpg, exactly as equals decides today. newChild(null, "J1", "E1", "C") gives lastModified 0 and a child that equals nothing else.

Nothing a caller does today changes. All existing getters, setters, constants and equals keep their behaviour. The new members are purely additive and the serialized fields are unchanged, but FileInfo declares no serialVersionUID, so the added methods change the computed default one and a FileInfo serialized before will no longer deserialize.

A test should check several things. newHeader sets type 1, the three strings and no file, and two identical headers are still unequal. newChild sets type 2, the file, and lastModified from an existing temporary file. newChild gives lastModified 0 for a missing file and for a null file. isHeader and isChild are both false on a plain new FileInfo(). setLastModified after newChild replaces the value read at creation.

@@ -2,7 +2,8 @@
  * Wraps a File together with the job id, job event and customer name it belongs to, plus list
  * display state: an item type, a selection toggle, a checked flag and a last-modified time. equals
  * treats two distinct entries as the same only when job id, job event and file name are all
- * present and match, so blank data never produces a match.
+ * present and match, so blank data never produces a match. Header and child entries can be built
+ * in one step with newHeader and newChild, which set the item type for the caller.
  */
 package com.lorrinex.autothink.model;
 
@@ -16,8 +17,9 @@
     // Item Types
     public static final int ITEM_HEADER = 1;
     /**
-     * itemType is meant to hold one of these; nothing enforces that, and a new FileInfo starts at
-     * 0.
+     * itemType is meant to hold one of these; setItemType does not enforce that, and a FileInfo
+     * made with the constructor starts at 0, which is neither. newHeader and newChild always set
+     * one of them, and isHeader and isChild report which one an entry holds.
      */
     public static final int ITEM_CHILD = 2;
 
@@ -31,8 +33,9 @@
     private boolean isChecked;
 
     /**
-     * Stored apart from file, so it holds whatever setLastModified was given rather than a value
-     * read from disk.
+     * Stored apart from file. newChild fills it once from the file on disk at creation; after
+     * that, and for entries made any other way, it holds whatever setLastModified was last given
+     * and is never re-read from disk.
      */
     private long lastModified;
 
@@ -68,6 +71,34 @@
                 (string1.equals(string2)));
     }
 
+    /**
+     * Creates a header entry for one job event. A header carries no file, so it never equals
+     * another entry, even a header for the same job and event.
+     */
+    public static FileInfo newHeader(String jobId, String jobEvent, String customerName) {
+        FileInfo header = new FileInfo();
+        header.setItemType(ITEM_HEADER);
+        header.setJobId(jobId);
+        header.setJobEvent(jobEvent);
+        header.setCustomerName(customerName);
+        return header;
+    }
+
+    /**
+     * Creates a child entry for one file of a job event. The last-modified time is read from the
+     * file once, here; it is 0 when the file is null or does not exist.
+     */
+    public static FileInfo newChild(File file, String jobId, String jobEvent, String customerName) {
+        FileInfo child = new FileInfo();
+        child.setItemType(ITEM_CHILD);
+        child.setFile(file);
+        child.setJobId(jobId);
+        child.setJobEvent(jobEvent);
+        child.setCustomerName(customerName);
+        child.setLastModified((file != null) ? file.lastModified() : 0L);
+        return child;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -96,8 +127,16 @@
         return isChecked;
     }
 
+    public boolean isChild() {
+        return itemType == ITEM_CHILD;
+    }
+
     public boolean isEnableSelection() {
         return isEnableSelection;
+    }
+
+    public boolean isHeader() {
+        return itemType == ITEM_HEADER;
     }
 
     public void setChecked(boolean checked) {
